Searching the remittance picker is too literal and can leave the wrong options on screen. A name is found only if it contains the typed text exactly, so missing accents or a different word order find nothing, and the best match can sit below weaker ones. Shortening the text to one or two characters keeps the old, narrower results.

Search should ignore accents, surrounding spaces and word order, and list the closest matches first. Text under three characters should bring back the full list. Everything found today must still be found, and a list already delivered must never change afterwards.

The search in this view model is one line: it lowercases each option name and the query, and keeps the options whose name contains the query as a single substring. The results keep the order of `cachedLovs`, and the observer posts them to `liveLovs`. That is enough when the user types a fragment exactly as it is stored, and it falls short in several ordinary cases.

Take a list that holds "British Indian Ocean Territory" and "India" in that order, with the query "india". Both lowercased names contain "india", so today both are posted in stored order and the exact country comes second. With the query "korea south" and an option called "South Korea", the lowercased name does not contain "korea south", so the result is empty. The query "cote" against "Côte d'Ivoire" is also empty, because "ô" is not "o".

The second problem is in the observer. It has `filter { it.length > 2 }`, so a settled query of one or two characters goes no further. If the user types "india", sees the narrowed list and then deletes back to "in", the value "in" is dropped and nothing is posted. The screen keeps showing the matches for "india" although the text no longer says that. Only blank input brings the full list back, because `updateQuery` handles it separately.

The third problem is the cache itself. `publishCached` posts `cachedLovs`, which is the mutable list that `replaceCache` later clears and refills. Whoever received that list from `lovs` therefore has its contents changed underneath them by the next load, before the new value is delivered. A list adapter that compares old and new contents probably copes badly with that.

I also look at the timing, because the comment in `startSearchObserver` says that two debounces add up to about 800 ms. I do not think that is right. The flow inside `searchLovs` emits once and completes, and `debounce` emits its latest value as soon as its upstream completes, so the inner `debounce(400)` adds no wait. `conflate` has nothing to conflate in a flow with a single value. The real delay is the outer 400 ms, and I keep that value. The inner flow can go, and the misleading comment goes with it.

For the matching I put the rules in a small private class in the same file, `LovSearchIndex`, which holds one field's options and answers `search(query)`. The alternative is to extend the lambda inside `searchLovs`, but folding, matching and ranking together are too much for a lambda, and they have nothing to do with coroutines. Keeping them in a plain class also lets the view model swap the whole index on each load, which solves the mutable list problem without any extra care at the posting sites.

The index copies its source with `toList()` and never modifies the copy. `showLovs` replaces `searchIndex` and then calls `publishCached`, so the three places that each cached a list and then posted it, and `publishLovs` as well, now share one path. Observers receive a copy of the source list rather than the source itself, with the same elements in the same order. The early returns in the loading functions stay as they are, so a missing list still leaves the previous one in place there.

Names and queries go through the same `fold` function. It decomposes the text with `Normalizer` in NFD form, removes the combining diacritical marks and lowercases the rest. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and "côte" find it. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a substitution table. The folded names are computed lazily, so a field that is never searched costs nothing extra, and they are reused for every later query on that field.

The folded query is split on whitespace, and an option matches when its folded name contains every term. This can only widen the results. If a name contains the whole query today, it also contains each piece of it, so nothing that is found now disappears. I considered requiring each term to start a word, which would be stricter and tidier, but then a user who types a fragment from the middle of a word would lose a match that works today.

Because more options match, the order matters more. An option whose name starts with the typed text gets rank 0, one where every term starts a word gets rank 1, and the rest get rank 2. In the first example "India" gets rank 0 and "British Indian Ocean Territory" gets rank 1, since "india" starts the word "indian", so "India" is now first. `sortedBy` is stable, so options of equal rank keep their stored order. A word start means that the preceding character is not a letter or digit, so a term after an opening bracket or a slash counts as well.

The minimum length stays at three characters, but it moves into the index and applies to the trimmed query. Below that limit `search` returns the full list instead of nothing being posted. In the earlier example, deleting back to "in" restores every option once the 400 ms pause has passed. Trimming has a small visible effect: "in" followed by a space has length 3 and is searched literally today, whereas it now counts as two characters and gives the full list. I think that is what a user expects, since the trailing space is usually just a pause between words.

The observer still has to ignore blank values. `queryFlow` starts as an empty string, and if that initial value reached the index, the observer could post an empty list before any field has been loaded. `updateQuery` already reposts the full list for blank input, so filtering with `isNotBlank` loses nothing. As the search is now a plain synchronous call on an in-memory list, `transformLatest` has no suspended work to cancel, and a simple `collect` is enough. Errors still go to `errorHandler`, and the caller still gets the `Job`.

I deliberately leave the query alone when a field is loaded. A load posts the full list today, even with text in `queryFlow`, and it should keep doing so. Whether a screen clears its search box between fields depends on its own code, which still has to be checked before anyone resets or reapplies the query here.

Tests should pin down the examples with their exact result order: "india", "korea south" and "cote". They should also check that two equally ranked options keep their stored order, that a fragment from the middle of a word still matches, and that a query with no match gives an empty list. With virtual time, going from "india" to "in" should post the full list after 400 ms, and a started observer with an untouched query should post nothing. Finally, a list taken from `lovs` after `publishCached` should have the same contents after another field is loaded.

@@ -3,9 +3,10 @@
  * by a typed search query. onFieldChanged picks a source from the field key: destination countries
  * from the step-one inquiry result, dynamic-field options from the additional-field inquiry, the
  * stored country check or the step-one result, or value references turned into Lov entries. Each
- * path that finds a list stores it in cachedLovs and posts it to lovs. Search reads only
- * cachedLovs, so a field must be loaded first, and startSearchObserver must be running for
- * non-blank updateQuery values to have any effect.
+ * path that finds a list stores it in searchIndex and posts it to lovs. Search reads only
+ * searchIndex, so a field must be loaded first, and startSearchObserver must be running for
+ * non-blank updateQuery values to have any effect. The rules for matching and ordering are in
+ * LovSearchIndex at the end of this file.
  */
 package app.payment
 
@@ -16,17 +17,13 @@
 import com.elvevio.md.core.entity.common.ValueReference
 import com.elvevio.md.core.entity.remittance.response.Lov
 import com.elvevio.md.core.entity.remittance.response.RemittanceCountryCheckResponse
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class RemittanceAddInfoViewModel @Inject constructor(
@@ -44,10 +41,11 @@
         MutableLiveData<List<Lov>>()
     val lovs: LiveData<List<Lov>> = liveLovs
     /**
-     * The full, unfiltered list for the current field. Search filters it and publishCached
-     * restores it, and each load replaces it completely.
-     */
-    private val cachedLovs: MutableList<Lov> = mutableListOf()
+     * The full list for the current field, prepared for searching. Search reads it and
+     * publishCached restores it. Each load replaces the whole index and never alters the old one,
+     * so a list that has already been posted does not change afterwards.
+     */
+    private var searchIndex = LovSearchIndex(emptyList())
     /**
      * Holds the current search text, which only startSearchObserver's collector reads.
      */
@@ -117,20 +115,20 @@
                 ?.firstOrNull { it.fieldKey == args.lovType }
                 ?.lov
                 ?: return
-            replaceCache(lovList)
-            liveLovs.postValue(lovList)
+            showLovs(lovList)
         } else {
             val lovList =
                 stepOne?.fields?.dynamicFields?.firstOrNull { it.fieldKey == args.lovType }?.lov
                     ?: return
-            replaceCache(lovList)
-            liveLovs.postValue(lovList)
+            showLovs(lovList)
         }
     }
 
     /**
      * Blank input, including whitespace only, resets the query to "" and reposts the full cached
-     * list at once, without waiting for any debounce.
+     * list at once, without waiting for any debounce. Any other input is handled by
+     * startSearchObserver's collector once typing pauses. Text that is too short to search
+     * brings the full list back at that point.
      */
     fun updateQuery(query: String) {
         if (query.isBlank()) {
@@ -147,20 +145,21 @@
             ?.countries
             ?.toCountryLovs()
             ?: return
-        replaceCache(countries)
-        liveLovs.postValue(countries)
+        showLovs(countries)
     }
 
     // Caches and posts an empty list for null
     private fun publishLovs(result: List<Lov>?) {
-        val lovList = result.orEmpty()
-        replaceCache(lovList)
-        liveLovs.postValue(lovList)
-    }
-
-    private fun replaceCache(lovs: List<Lov>) {
-        cachedLovs.clear()
-        cachedLovs.addAll(lovs)
+        showLovs(result.orEmpty())
+    }
+
+    /**
+     * Makes the given options the current field's list and posts all of them, whatever the
+     * current query is.
+     */
+    private fun showLovs(lovs: List<Lov>) {
+        searchIndex = LovSearchIndex(lovs)
+        publishCached()
     }
 
     /**
@@ -168,40 +167,31 @@
      * from outside to restore the full list.
      */
     fun publishCached() {
-        liveLovs.postValue(cachedLovs)
-    }
-
+        liveLovs.postValue(searchIndex.lovs)
+    }
+
+    /**
+     * Returns the Job so the caller can cancel it. A newer query replaces one that is still
+     * waiting for typing to pause, and errors go to errorHandler.
+     */
     @OptIn(FlowPreview::class)
-    private fun searchLovs(query: String): Flow<List<Lov>> =
-        flow {
-            emit(
-                cachedLovs.filter {
-                    it.name.lowercase().contains(query.lowercase())
-                },
-            )
-        }
-            .debounce(400)
-            .conflate()
-
-    /**
-     * Returns the Job so the caller can cancel it. transformLatest cancels a search that is still
-     * pending when a newer query arrives, and errors go to errorHandler.
-     */
     fun startSearchObserver(): Job =
         viewModelScope.launch(errorHandler) {
-            // Two 400 ms debounces apply in sequence: this one waits for typing to pause, then
-            // searchLovs debounces its own single emission again, so results arrive about 800 ms
-            // after the last keystroke. Queries of one or two characters are dropped here, and
-            // blank input is dropped too, since updateQuery resets queryFlow and restores the full
-            // cached list instead.
+            // Blank input is dropped here, since updateQuery restores the full list itself. This
+            // also keeps the initial "" from posting an empty list before a field is loaded.
+            // Short queries are passed on, because the index answers them with the full list.
             queryFlow
-                .debounce(400)
-                .filter { it.length > 2 }
-                .transformLatest { emitAll(searchLovs(it)) }
-                .collect { liveLovs.postValue(it) }
+                .debounce(SEARCH_DEBOUNCE_MS)
+                .filter { it.isNotBlank() }
+                .collect { liveLovs.postValue(searchIndex.search(it)) }
         }
 
     companion object {
+        /**
+         * How long typing has to pause before the current query is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 400L
+
         /**
          * These keys are served from the additional-field inquiry's dynamic fields rather than
          * from the value-reference store.
@@ -254,3 +244,64 @@
             map { Lov(it.value, it.key) }
     }
 }
+
+/**
+ * The options of one field, prepared for searching. The source list is copied and the copy is never
+ * modified, so lovs and every search result can be handed to observers safely.
+ */
+private class LovSearchIndex(source: List<Lov>) {
+
+    val lovs: List<Lov> = source.toList()
+
+    // Built on the first search, so a field that is never searched does not pay for it
+    private val foldedNames: List<Pair<Lov, String>> by lazy {
+        lovs.map { it to fold(it.name) }
+    }
+
+    /**
+     * Returns the options whose name contains every word of the query, in any order and regardless
+     * of case and accents. The closest matches come first, and equally close ones keep their order
+     * in lovs. A query that is too short to search returns the full list.
+     */
+    fun search(query: String): List<Lov> {
+        val trimmed = query.trim()
+        if (trimmed.length < MIN_QUERY_LENGTH) return lovs
+        val terms = fold(trimmed).split(whitespace)
+        return foldedNames
+            .filter { (_, name) -> terms.all { it in name } }
+            .sortedBy { (_, name) -> rank(name, terms) }
+            .map { (lov, _) -> lov }
+    }
+
+    /**
+     * 0 if the name starts with the typed text, 1 if every term starts a word of the name, and 2
+     * if some term is found only inside a word.
+     */
+    private fun rank(name: String, terms: List<String>): Int =
+        when {
+            name.startsWith(terms.joinToString(" ")) -> 0
+            terms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Côte" becomes "cote"
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+}
